The month-in-review and year-in-review messages come back after the user deletes them. This task runs on every app start and only checks whether a message for the period is still in the inbox. If the user has removed it, a new copy appears on the next launch, again and again for the rest of the month. In January, the same happens to the yearly review.

A review should be offered once per period. Once it has been shown, whether this task wrote it or found it already there, deleting it should be final. The next period's review must still arrive as usual.

Today doInBackground reads the remote switch. It then calls addIfMissing for the current month and, in January, for the year just ended. addIfMissing asks messageSource.getMessagesByType for every stored message of that type. It returns false only if one of them carries the same extraInt and was created in the current year. Otherwise it builds and inserts a new Message. The inbox itself is the only record of whether a period has been handled.

That record is lost when the user deletes the message, which an inbox probably allows. Deleting the March review on 10 March leaves no REPORT_IN_REVIEW_MONTHLY message with extraInt 2 from this year. The next start finds nothing, inserts a fresh copy and counts created as 1. The task runs from Repository on every start, so the review keeps coming back until April. The yearly review behaves the same way throughout January.

The fix needs a memory that survives deletion. The file already reads settings through Prefs, so a small record there is the natural place. I keep one value per review kind that holds the last period handled. For the month, a bare month number is not enough, since March of one year must differ from March of the next. I use year * 12 + month as the key. For the year review, year - 1 already names the period.

I wrap addIfMissing in a small method instead of changing it. The new method compares the stored value with the period key and returns false at once when they match. Otherwise it calls addIfMissing as before and then records the key. It records the key whether or not a message was inserted. That makes the first run after an upgrade safe: the pref is unset (default -1), the existing message is found, nothing is inserted, and the period is marked. A deletion after that sticks. addIfMissing keeps its inbox check, so a message NotifyWorker already wrote this month is still respected. The messages themselves, their titles, content and extraInt values stay exactly as they are.

The key is written only after addIfMissing returns. If getMessagesByType or insertMessage throws, the exception reaches the existing catch in doInBackground before anything is recorded, so the next start tries again. Likewise, when is_in_review_enabled is off, the method returns before any review is considered, and nothing is marked. If the setting is switched back on later in the same month, that month's review still arrives.

I compare with equality rather than "greater or equal". A greater-or-equal test would also guard against the clock moving backwards. But if the device clock was once set far in the future, it would silence the reviews until that date. Equality only costs a possible repeat when the clock jumps back to an earlier period. That is rare, and the repeat is harmless.

One gap stays. NotifyWorker probably writes the monthly message without touching this pref. If the user deletes that copy before this task has ever run in the month, nothing marks the period, and the task writes it again on the next start. Closing that gap would mean recording the period in NotifyWorker too, which is outside this class. The common case is a message seen in the app and then deleted, and that case is handled.

Two examples. March 2024, user has deleted the review. Today the inbox check finds nothing and inserts, so created is 1 on every launch that month. With the change, the stored value is 24290 (2024 * 12 + 2), which equals the period key, so the method returns false and created is 0. On the first start in April the key is 24291. It does not match, addIfMissing inserts the April message (reviewing March), and 24291 is stored. In January 2025 the monthly key 24300 and the yearly key 2024 are each handled once in the same way.

The class comment has to say that a handled period is not written again even after deletion. The comment on addIfMissing stays true, since that method still only looks at the inbox. The constructor, the callback and the Integer result keep their meaning, so Repository's call is unaffected. The callback simply sees 0 more often.

Tests with Prefs initialised and a fake MessageDao should pin these cases:
- With the pref unset and a matching message present, nothing is inserted and the key is stored.
- After the stored message is deleted, a second run inserts nothing.
- A run in the following month inserts exactly one message.
- In January, both keys are recorded independently.
- With the remote switch off, no key is written.
- When insertMessage throws, no key is written.

@@ -25,6 +25,9 @@
  * <li>the yearly review: in January, a REPORT_IN_REVIEW_YEARLY message whose extraInt is the year
  * just ended.</li>
  * </ul>
+ * Each period is handled once: after its message has been found in the inbox or written, the
+ * period is remembered in the preferences and nothing is written for it again, so a review the
+ * user deleted stays deleted.
  * Nothing is written while the reviews are switched off by the remote setting
  * "is_in_review_enabled" (stored by RemoteConfigFetcher). The optional callback receives the
  * number of messages written.
@@ -33,6 +36,8 @@
 
     private static final String TAG = GenerateAutoMessagesTask.class.getSimpleName();
     private static final String PREF_IS_IN_REVIEW_ENABLED = "com.valvino.weightdiary.IS_IN_REVIEW_ENABLED";
+    private static final String PREF_LAST_MONTHLY_IN_REVIEW = "com.valvino.weightdiary.LAST_MONTHLY_IN_REVIEW";
+    private static final String PREF_LAST_YEARLY_IN_REVIEW = "com.valvino.weightdiary.LAST_YEARLY_IN_REVIEW";
 
     private final MessageDao messageSource;
     private final Resources res;
@@ -54,11 +59,14 @@
             }
             Calendar now = Calendar.getInstance();
             int month = now.get(Calendar.MONTH);
-            if (addIfMissing(Message.Type.REPORT_IN_REVIEW_MONTHLY, month, now.getTimeInMillis())) {
+            int year = now.get(Calendar.YEAR);
+            if (addOnce(Message.Type.REPORT_IN_REVIEW_MONTHLY, month, year * 12 + month,
+                    PREF_LAST_MONTHLY_IN_REVIEW, now.getTimeInMillis())) {
                 created++;
             }
             if (month == Calendar.JANUARY
-                    && addIfMissing(Message.Type.REPORT_IN_REVIEW_YEARLY, now.get(Calendar.YEAR) - 1, now.getTimeInMillis())) {
+                    && addOnce(Message.Type.REPORT_IN_REVIEW_YEARLY, year - 1, year - 1,
+                    PREF_LAST_YEARLY_IN_REVIEW, now.getTimeInMillis())) {
                 created++;
             }
         } catch (Exception e) {
@@ -74,6 +82,22 @@
         if (callback != null) {
             callback.onComplete(created);
         }
+    }
+
+    /**
+     * Handles the period once: when the preference under prefKey already holds periodKey (the
+     * message was found or written on an earlier run) nothing is written, even if the user has
+     * deleted the message since. Otherwise the message is added if missing and the period is
+     * recorded; it is not recorded when that throws, so the next run tries again.
+     */
+    private boolean addOnce(Message.Type type, int periodValue, int periodKey, String prefKey, long timestamp) {
+        if (Prefs.getInt(prefKey, -1) == periodKey) {
+            Logger.debug(TAG, type + " for " + periodValue + " already handled");
+            return false;
+        }
+        boolean added = addIfMissing(type, periodValue, timestamp);
+        Prefs.putInt(prefKey, periodKey);
+        return added;
     }
 
     /**
